When a person edit is saved successfully, the default handling closes the activity without setting a result. A screen that started the activity for a result therefore cannot tell a saved edit from a user who backed out, so it cannot decide whether to refresh.

The default success handling should report RESULT_OK to the starting screen. It should also return the update source the form was opened with, under the same key as the fragment argument, whenever that argument is valid. Subclasses should be able to add their own data. This deliberately replaces any result the activity had set earlier.

By default, onSubmitSuccess only calls activity?.finish(). An Android activity that finishes without setResult delivers RESULT_CANCELED with no data, which is also what the starting screen receives when the user presses back. The two outcomes are therefore indistinguishable to anyone who uses the activity result, although this class knows exactly when the update has succeeded. The default success handler is the right place to report it, because it is also the code that closes the activity.

The result has to be set before finish(), since the activity hands over its result code and data when it finishes, and a later setResult would have no effect. I therefore take the activity once, call setResult with Activity.RESULT_OK, and then finish it. If the fragment has no activity, nothing happens, just as with the present safe call. The failure path needs no result, because onSubmitError does not close anything by default and the user may still correct the form. Leaving the activity after a failed update without another result being set continues to give RESULT_CANCELED.

A bare RESULT_OK would answer the main question, but a screen that opens edit forms for several purposes also benefits from knowing which one was saved. The form already receives that as an ordinal under the simple name of Person.PersonUpdateSource, so I return the ordinal under the same key. A starting screen can then read the result with the convention it used to open the form. I could read updateSource back from the view model instead, but it may hold a default that nobody passed in, and the view model may not be a PCEditPersonViewModel at all. The argument is the more honest source for what the form was opened with.

That means the argument is needed in two places, so its reading and range check move out of onCreate into a private helper, requestedUpdateSource, which returns null when there is no usable value. The check today accepts indices greater than -1 and less than the size of values(), and getOrNull accepts exactly the same range. The view model is still assigned only for a valid index, so the outcome of onCreate stays the same. Duplicating the bounds check in the result code would be shorter to write now, but the two copies could drift apart.

Suppose the form is opened with the argument 0 and the save succeeds. Under the present lines the starting screen gets RESULT_CANCELED and a null Intent, assuming nothing else has set a result. Under the new lines it gets RESULT_OK and an Intent whose extra is 0. If the argument is missing, the default -1 is rejected both before and after the change, so the view model keeps its own source. The result is then RESULT_OK with an Intent that lacks the extra, so a receiver should read it with a default such as -1 and not mistake an absent source for ordinal 0.

The data is built in an open method, createSubmitResult, so that a subclass can call super and put further extras into the Intent without repeating the setResult and finish sequence. BaseEnrollmentFormFragment overrides onSubmitSuccess, so it only gets the new result if its override calls super; otherwise it keeps full control of what happens after a save. One visible consequence remains for the default path: a result that the host activity has set earlier is overwritten. I accept this, because a successful save is the latest outcome, but hosts that set their own result still have to be checked.

A test should host the fragment in an activity, invoke the default success handler, and assert that the activity is finishing with RESULT_OK and the expected ordinal. The same test with no argument, and with an index equal to the size of values(), should assert that the extra is absent and that the view model's source is untouched. A small subclass that adds an extra in createSubmitResult would pin down that its data arrives alongside the update source.

@@ -1,5 +1,7 @@
 package com.bridezo.pcapandroid.core.ui.forms
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.bridezo.pcapandroid.core.model.person.Person
 import com.bridezo.pcapandroid.util.UIUtils
@@ -10,13 +12,9 @@
 open class PCEditPersonFragment : PCFormFieldListCoordinatorFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { fragmentArgs ->
-            val updateSource = fragmentArgs.getInt(Person.PersonUpdateSource::class.java.simpleName, -1)
-            // The argument is an ordinal into PersonUpdateSource.values(). A missing argument
-            // (default -1) or an out-of-range index leaves the view model's source unchanged.
-            if (updateSource > -1 && updateSource < Person.PersonUpdateSource.values().size) {
-                (viewModel as? PCEditPersonViewModel)?.updateSource = Person.PersonUpdateSource.values()[updateSource]
-            }
+        // Without a valid argument the view model's source is left unchanged.
+        requestedUpdateSource()?.let { source ->
+            (viewModel as? PCEditPersonViewModel)?.updateSource = source
         }
     }
 
@@ -50,8 +48,25 @@
      * Override in child classes for actions to take after a successful person update.
      */
     open fun onSubmitSuccess() {
-        // By default a successful update closes the whole activity.
-        activity?.finish()
+        // By default a successful update closes the whole activity. The result must be set
+        // before finish(), so that the starting screen can tell a save from a cancel.
+        activity?.let { hostActivity ->
+            hostActivity.setResult(Activity.RESULT_OK, createSubmitResult())
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * Data returned with RESULT_OK by the default [onSubmitSuccess]. Holds the ordinal of the
+     * update source under the same key as the fragment argument, if a valid one was passed in.
+     * Override in child classes to add further extras.
+     */
+    open fun createSubmitResult(): Intent {
+        val result = Intent()
+        requestedUpdateSource()?.let { source ->
+            result.putExtra(Person.PersonUpdateSource::class.java.simpleName, source.ordinal)
+        }
+        return result
     }
 
     /**
@@ -63,4 +78,13 @@
      * Override in child classes for analytics to post after submitting a person edit.
      */
     open fun postSubmitFormAnalytics(successful: Boolean) {}
+
+    /**
+     * The update source passed in as an ordinal into PersonUpdateSource.values(), or null if the
+     * argument is missing (default -1) or out of range.
+     */
+    private fun requestedUpdateSource(): Person.PersonUpdateSource? {
+        val ordinal = arguments?.getInt(Person.PersonUpdateSource::class.java.simpleName, -1) ?: -1
+        return Person.PersonUpdateSource.values().getOrNull(ordinal)
+    }
 }
